Groups can be created but never removed. A misspelt or unwanted group stays in the group names list forever, and the only way to be rid of it is to delete the database. Deleting the group row by hand is worse: its waypoints still carry its GUID, and asking for their group then fails with "is gone". The store should be able to delete a group by name, take its waypoints out of any group in the same step, and tell the caller how many waypoints were affected, so the UI can report it.

The store already has everything needed to create a group (addGroup) and to move a waypoint in or out of one (addToGroup, addToDefaultGroup, removeFromGroup). Nothing deletes a group. Waypoints refer to a group only by the GROUP_GUID text, and the table is created without a foreign key, so SQLite will not clean up after a deleted group row. Whatever removes a group must clear the links itself.

The failure that follows from a bare row delete is visible in getGroupOf. A null GUID gives null, but a GUID with no matching row throws "Group <guid> of waypoint <name> is gone". Suppose a group "Reef" with GUID g1 holds waypoints 3 and 5, and its row is deleted. Every later getGroupOf on those waypoints throws, although the user only wanted the group gone. With the new method, deleteGroup("Reef") sets GROUP_GUID to null on both rows and removes the group row. getGroupOf on either waypoint then returns null, getGroupNames no longer lists "Reef", and the call returns 2.

I look the group up through getGroupByName. An unknown name therefore throws the same "No group named <name>" exception that addToGroup already throws for a missing group, and nothing is touched. The link clearing and the row delete run in one transaction on a single SQLiteDatabase taken from db(): beginTransaction, setTransactionSuccessful, and endTransaction in a finally. If the delete finds no row, because the group vanished between the lookup and the delete, I throw "Could not delete group <name>" inside the transaction. endTransaction then rolls back the cleared links, so no state is half done.

Clearing the links is a small private helper next to setGroup. setGroup works on one waypoint by _id. The helper works on every row whose GROUP_GUID equals the group's GUID, using ContentValues.putNull, and returns the count from update. It touches DELETED rows as well. Those rows are still stored and could be read back through getWaypointById, so leaving them pointing at a missing group would only move the "is gone" failure somewhere else. The returned count therefore includes them. The doc comment says "stored waypoints", which is accurate.

I considered deleting the group's waypoints together with the group. The class comment draws a sharp line between DELETED, a state that syncs, and deleteWaypoint, which removes a row for good. Silently doing either to a whole group is far more than "delete this group" suggests. Moving the waypoints out of any group matches what removeFromGroup already does for one waypoint, so I take that route.

Notification follows the rule the class comment states: group writes and setGroup change rows without notifying. The list cursor from getWaypointsCursor does not carry GROUP_GUID, so adapters would show nothing new. notifyChanged also takes one waypoint id and state, which does not describe a group change. I keep deleteGroup silent and extend the class comment to say so.

The in-memory selection is the one place where a stale GUID is likely to survive. selectedWaypoint is shared by every holder of the store and is probably the object an open dialog is editing. If its groupGuid still names g1 and someone calls updateWaypoint on it, toValues writes GROUP_GUID back and the dangling link returns. After the transaction I therefore clear the selected waypoint's groupGuid field when it matches. I only clear the field and write nothing, because the row was already cleared. Other Waypoint objects that callers loaded earlier still hold the old GUID. Callers that keep waypoints across a group deletion should reload them with getWaypointById, and I note this in the method's comment.

Deleting the DEFAULT group is allowed. addToDefaultGroup looks up the first group of type DEFAULT and creates one when none exists. After a deletion it will probably create a fresh group with a new GUID under the default name. The new name no longer clashes, because the old row is gone.

Besides the new method and helper, the comments need updating. The class comment gains deleteGroup among the silent writers and states that it clears GROUP_GUID. The onCreate comment about the missing foreign key now says who clears the values. The selection field's comment says deleteGroup may take the selection out of a group. Nothing existing changes signature or behaviour. Every current call, including addGroup, getGroupByName, getGroupOf and removeFromGroup, behaves as before.

A test should pin down four things. First, deleting a group with two waypoints, one of them DELETED, returns 2, leaves both rows with a null GROUP_GUID, makes getGroupOf return null, and drops the name from getGroupNames. Second, deleteGroup on an unknown name throws and changes no row. Third, a waypoint in another group keeps its GUID. Fourth, a selected waypoint in the deleted group has a null group GUID afterwards, while a selected waypoint in another group keeps its own.

@@ -2,8 +2,9 @@
  * Stores waypoints and groups in two SQLite tables behind one instance, which open() creates and
  * counts. Every write that changes a waypoint row calls notifyChanged. That reloads the
  * non-DELETED waypoints for each listener and hands every registered adapter a fresh list cursor.
- * Group writes and setGroup change rows without notifying. Waypoints link to groups only through
- * the GROUP_GUID text. The selected waypoint is shared in memory and never stored.
+ * Group writes, setGroup and deleteGroup change rows without notifying. Waypoints link to groups
+ * only through the GROUP_GUID text, which deleteGroup clears for the waypoints of the group it
+ * deletes. The selected waypoint is shared in memory and never stored.
  */
 package com.selvirex.wi_fish.data;
 
@@ -56,7 +57,7 @@
     private final CopyOnWriteArrayList<CursorAdapter> adapters = new CopyOnWriteArrayList<>();
     /**
      * The selection lives only in memory. It is shared by every holder of the store and lost when
-     * the process ends.
+     * the process ends. deleteGroup takes it out of the group it deletes.
      */
     private volatile Waypoint selectedWaypoint;
 
@@ -66,7 +67,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // TYPE holds the WaypointSymbol ordinal and SYNC_STATE holds the SyncState name.
-                // GROUP_GUID matches groups.GUID by value only, without a foreign key.
+                // GROUP_GUID matches groups.GUID by value only, without a foreign key, so
+                // deleteGroup clears the matching GROUP_GUID values itself.
                 db.execSQL("CREATE TABLE " + WAYPOINTS + " ("
                         + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "TYPE INTEGER NOT NULL, "
@@ -405,6 +407,36 @@
         }
     }
 
+    /**
+     * Deletes the named group, which must exist, and takes its waypoints out of any group. Returns
+     * how many stored waypoints, DELETED ones included, were in it. Waypoint objects loaded before
+     * the call keep the old GUID and should be loaded again.
+     */
+    public int deleteGroup(String name) throws WaypointException {
+        // Throws when no group has that name, and nothing is then changed.
+        WaypointGroup group = getGroupByName(name);
+        SQLiteDatabase db = db();
+        int moved;
+        // The links and the group row go together, so no waypoint is left pointing at a group
+        // that is gone. A throw inside rolls both back.
+        db.beginTransaction();
+        try {
+            moved = clearGroup(db, group.getGuid());
+            if (db.delete(GROUPS, "GUID = ?", new String[]{group.getGuid()}) == 0) {
+                throw new WaypointException("Could not delete group " + name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The row is already cleared, so only the shared object's field is set.
+        Waypoint selected = selectedWaypoint;
+        if (selected != null && group.getGuid().equals(selected.getGroupGuid())) {
+            selected.groupGuid = null;
+        }
+        return moved;
+    }
+
     private void setGroup(Waypoint waypoint, String guid) {
         waypoint.groupGuid = guid;
         // The field is always set. The column is written only for a stored waypoint, and no
@@ -416,6 +448,13 @@
         }
     }
 
+    private static int clearGroup(SQLiteDatabase db, String guid) {
+        // Clears the column of every row in the group, DELETED rows included, without notifying.
+        ContentValues values = new ContentValues();
+        values.putNull("GROUP_GUID");
+        return db.update(WAYPOINTS, values, "GROUP_GUID = ?", new String[]{guid});
+    }
+
     /**
      * Moves the waypoint into the named group, which must exist.
      */
